The sync history loses part of the error text. When the errorMsg value in a sync result contains a colon, everything after that colon is dropped, and when the text runs over several lines only the first is kept. Users then see a cut-off reason for a failed sync.

Record the whole text: colons included, and following lines that contain no colon, even when the text only starts on the line after errorMsg. Blank lines can be left out. A line with a colon still ends the message, and every other field must be stored exactly as today.

CreateMap takes the sync result as one string, splits it on newlines and splits each line again on colons. It then stores items[1] under a column chosen by a long if/else chain. That works for counters and id fields, where the value is short. It works badly for errorMsg, the one key whose value is free text.

There are two separate losses. The first is inside a line: colonPattern.split breaks at every colon, and only the second piece is stored. The comment above the split even says so, with "errorMsg:a:b" storing "a". Error texts often contain colons, because a general reason is commonly followed by a more specific one, so the part that explains the failure is likely the part that goes.

The second loss is between lines. The message is cut at each newline before any key is looked at, so a second line of error text arrives as a token of its own. If it has no colon, the split gives a single item, the length check fails and the line vanishes. Nothing in the loop remembers that the previous line was an error message.

Take "errorMsg:Sync failed: server busy\nTry again later\nadd:3" as input. Today the first line splits into "errorMsg", "Sync failed" and " server busy", so the errorMsg column receives "Sync failed". The second line is skipped, and locadd receives "3". With the new loop errorMsg receives "Sync failed: server busy", a newline and "Try again later", while locadd is still "3".

The smallest fix would be a split limit of two on colonPattern. I don't want that for every key, because it changes fields that have nothing to do with this. "add:3:4" stores "3" today and would start storing "3:4". It would also turn "add:" into two items with an empty second one, so the length check would no longer skip it. The counters therefore keep the unlimited split and items[1], and only errorMsg gets its own path.

That path tests whether the line starts with "errorMsg:". This matches exactly the lines where items[0] equals "errorMsg" today, provided a value follows, so no new line is taken for an error message. The text is whatever stands after the prefix, unsplit. A message that itself begins with a colon also comes out right: "errorMsg::x" stores an empty string today and will store ":x".

For the following lines I need some state across iterations. A StringBuilder that is null when no message is open does the job without a separate flag. An errorMsg line opens a fresh one, a line without a colon is added to it, and any line with a colon sets it back to null. A line without a colon and with no open message is skipped, which is what already happens to it.

The awkward question is what to do with a following line that has a colon but an unknown key, such as "reason: timeout". It could be error text, or it could be a field this code doesn't know. Unknown keys are ignored today, and pulling one into the message might put protocol data in front of a user. I let such a line end the message and be ignored, as now. Some text can still be lost that way, but the format gives no means of telling the two apart.

The same ambiguity exists for an error text whose next line begins with "delete:" or another known key. It is read as that key today and will be afterwards. Solving it would take escaping on the side that builds the message, and that is a change of format I'm not going to make here.

Empty values need care. "errorMsg:" alone stores no column today, because split drops the trailing empty string, and I keep that by storing only when something follows the prefix. The message is still open at that point, so "errorMsg:\nConnection lost" will record "Connection lost", where today it records nothing. Repeated errorMsg lines keep their present outcome too: the last one with text wins, since each opens a new builder and writes the column again. An empty repeat leaves the earlier text alone.

Blank lines in the middle of an error text are skipped rather than joined. Otherwise a spacer before the next key would leave a dangling newline at the end of the stored message. Line breaks between real lines are kept as newlines. If the message uses carriage returns as well, those stay at the ends of lines, as they already do on a single line.

With errorMsg out of the chain, what remains is a plain mapping from key to column, and the chain hides that badly. It even tests "serverskip" twice, so the second branch can never run. I replace it with a static map: add, replace and delete go to locadd, locreplace and locdelete, and the server keys and errorCode map to themselves. A key missing from the map gives null and is ignored, just as falling through the chain does. The spelling "serverseccess" has to stay as it is, because it is both the incoming key and the column name.

Nothing changes for callers in code. SyncActivity passes its result_msg and syncActionType to CreateMap and hands the returned values to saveHistoryInfo, and the signature and the null result for a null message stay. What does need checking is how the message is displayed, since a layout made for one short line may clip a longer one. The column is probably plain text without a length limit, but that too is worth confirming where the table is created.

Tests should pin down the example above, the "errorMsg:a:b" case, and text that starts on the line after an empty errorMsg. They should also check that "add:3:4" still gives locadd "3", that "add:" still gives no locadd, and that an unknown key after an error message is neither stored nor appended. One case per mapped key is cheap and guards the map against a slip in a column name. The comments that describe the old truncation have to be brought in line as well, because they would otherwise state the opposite of what the code does.

@@ -4,6 +4,8 @@
  * newest first, as HistoryInfo objects. CreateMap builds the values and saveHistoryInfo stores
  * them. parsedate queries only the PROJECTION columns and maps each row, so keys CreateMap stores
  * outside that list, such as errorCode or serverbefore, are saved but never read back here.
+ * The errorMsg value is free text: it may contain colons and may continue on following lines
+ * that have no colon.
  */
 package com.chinamobile.icontacts.im.sync2.util;
 
@@ -17,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SyncHistoryUtil {
@@ -41,63 +45,84 @@
 	
 	/**
 	 * Precompiled once and shared: newlinePattern splits the message into lines and colonPattern
-	 * splits each line into key and value.
+	 * splits a line into key and value. The errorMsg line is not split by colonPattern, because
+	 * its text may hold colons of its own.
 	 */
 	private static Pattern colonPattern = Pattern.compile(":");
 	private static Pattern newlinePattern = Pattern.compile("\n");
+	
+	/**
+	 * Start of the line that opens the error message; the text follows directly after it.
+	 */
+	private static final String ERROR_MSG_PREFIX = "errorMsg:";
+	
+	/**
+	 * Maps each message key, except errorMsg, to the column its value is stored in. Keys that
+	 * are not listed here are ignored.
+	 */
+	private static final Map<String, String> KEY_COLUMNS = new HashMap<String, String>();
+	static {
+		KEY_COLUMNS.put("add", "locadd");
+		KEY_COLUMNS.put("replace", "locreplace");
+		KEY_COLUMNS.put("delete", "locdelete");
+		KEY_COLUMNS.put("serverskip", "serverskip");
+		KEY_COLUMNS.put("serverNotSync", "serverNotSync");
+		KEY_COLUMNS.put("serverAddIds", "serverAddIds");
+		KEY_COLUMNS.put("serverUpdateIds", "serverUpdateIds");
+		KEY_COLUMNS.put("serverDeleteIds", "serverDeleteIds");
+		KEY_COLUMNS.put("errorCode", "errorCode");
+		KEY_COLUMNS.put("serverbefore", "serverbefore");
+		KEY_COLUMNS.put("serverafter", "serverafter");
+		KEY_COLUMNS.put("serverequal", "serverequal");
+		KEY_COLUMNS.put("serverseccess", "serverseccess");
+		KEY_COLUMNS.put("serverfail", "serverfail");
+	}
 	
 	/**
 	 * Returns null when msg is null; otherwise every recognised key becomes a column. Local keys
 	 * are renamed (add to locadd, replace to locreplace, delete to locdelete), while server keys
 	 * keep their names. For example, "add:3\ndelete:1" gives locadd "3" and locdelete "1", and
 	 * unknown keys are ignored.
+	 *
+	 * The errorMsg text is stored whole, colons included. Lines after it that contain no colon
+	 * belong to it and are joined with newlines, leaving out blank ones; the next line with a
+	 * colon ends it. For example, "errorMsg:a:b\nc\nadd:3" gives errorMsg "a:b\nc" and locadd
+	 * "3".
 	 */
 	public static ContentValues CreateMap(String msg, int syncAction, int action){
 		ContentValues result_value = null;
 		String[] items;
+		// Text of the error message that is still open, or null when no message is open.
+		StringBuilder errorMsg = null;
 		int result = 0 ;
 
 		if(msg != null){
 			 result_value = new ContentValues();
 			for (String token : newlinePattern.split(msg)) {
-	            // Only items[1] is stored, so text after a second colon is dropped: "errorMsg:a:b"
-	            // stores "a".
+	            // A line without a colon has no key of its own: it continues an open error
+	            // message, and is skipped when there is none or when the line is blank.
+	            if (token.indexOf(':') < 0) {
+	                if (errorMsg != null && token.trim().length() > 0)
+	                	addErrorLine(result_value, errorMsg, token);
+	                continue;
+	            }
+	            // Any line with a colon, even one with an unknown key, ends an open message.
+	            errorMsg = null;
+	            if (token.startsWith(ERROR_MSG_PREFIX)) {
+	                errorMsg = new StringBuilder();
+	                // "errorMsg:" alone stores nothing, but its text may start on the next line.
+	                if (token.length() > ERROR_MSG_PREFIX.length())
+	                	addErrorLine(result_value, errorMsg, token.substring(ERROR_MSG_PREFIX.length()));
+	                continue;
+	            }
+	            // Only items[1] is stored for the other keys, so "add:3:4" gives locadd "3".
 	            items = colonPattern.split(token);
-	            // Skips lines with no colon, and also "add:" with an empty value, because split
-	            // removes trailing empty strings and leaves a single item.
+	            // Skips "add:" with an empty value, because split removes trailing empty strings
+	            // and leaves a single item.
 	            if (items.length > 1) {
-	                if (items[0].equals("add"))
-	                	result_value.put("locadd", items[1]);
-	                else if (items[0].equals("replace"))
-	                	result_value.put("locreplace", items[1]);
-	                else if (items[0].equals("delete"))
-	                	result_value.put("locdelete", items[1]);
-	                else if(items[0].equals("serverskip"))
-	                	result_value.put("serverskip", items[1]);
-	                else if(items[0].equals("serverskip"))
-	                	result_value.put("serverskip", items[1]);
-	                else if(items[0].equals("serverNotSync"))
-	                	result_value.put("serverNotSync", items[1]);
-	                else if(items[0].equals("serverAddIds"))
-	                	result_value.put("serverAddIds", items[1]);
-	                else if(items[0].equals("serverUpdateIds"))
-	                	result_value.put("serverUpdateIds", items[1]);
-	                else if(items[0].equals("serverDeleteIds"))
-	                	result_value.put("serverDeleteIds", items[1]);	
-	                else if(items[0].equals("errorCode"))
-	                	result_value.put("errorCode", items[1]);
-	                else if(items[0].equals("errorMsg"))
-	                	result_value.put("errorMsg", items[1]);
-	                else if(items[0].equals("serverbefore"))
-	                	result_value.put("serverbefore", items[1]);
-	                else if(items[0].equals("serverafter"))
-	                	result_value.put("serverafter", items[1]);
-	                else if(items[0].equals("serverequal"))
-	                	result_value.put("serverequal", items[1]);
-	                else if(items[0].equals("serverseccess"))
-	                	result_value.put("serverseccess", items[1]);
-	                else if(items[0].equals("serverfail"))
-	                	result_value.put("serverfail", items[1]);
+	                String column = KEY_COLUMNS.get(items[0]);
+	                if (column != null)
+	                	result_value.put(column, items[1]);
 	                
 	            }
 	        }
@@ -114,6 +139,17 @@
 			result_value.put("result", result);
 		}
 		return result_value;
+	}
+	
+	/**
+	 * Adds one line to the open error message and stores the text collected so far, so the
+	 * errorMsg column is complete whichever line turns out to be the last one.
+	 */
+	private static void addErrorLine(ContentValues values, StringBuilder errorMsg, String line){
+		if(errorMsg.length() > 0)
+			errorMsg.append('\n');
+		errorMsg.append(line);
+		values.put("errorMsg", errorMsg.toString());
 	}
 	
 	/**
